Flag resolution in core3() is one long block inside the instance lock that does everything in one place. It checks the debug bypass, reads the URI source, falls back to the name lookup, applies the default and consults the override snapshot. Along the way it reads values it never uses and carries a condition that can only go one way. It also holds the result in an untyped local that needs an unchecked cast at the end. Each stage should be readable and testable on its own, with the same order, fallbacks and results as today.

Today core3() samples the generation counter, and when the stored generation is behind it does all of the resolution inline under the instance lock. In order, it checks that the environment is installed and reads the debug bypass setting through v. If the setting is unset or does not match j_2.core4, it picks a source (the URI source when core2.core3 is set and x.core2 accepts it, none when x.core2 rejects it, and j0_2.core3 when core2.core3 is null) and looks up core4() there if it has one. If the bypass matches, it logs instead. Then it tries the name lookup, then the default, and finally lets an active snapshot override whatever came before. The pieces are all correct, but they are interleaved inside two levels of if/else, and the only thing linking the stages is a single Object local, obj2, that each stage may or may not assign.

The block carries noise that makes it harder to trust. isTestMode is read from core2.core7 and never used. Inside the URI branch, z is read from core2.core9 and never used. In the else branch, str2 is read from core2.core2 and never used. The name lookup passes core2.core6 ? null : core3 as its key, but it sits behind a guard of !core2.core6, so the key is always core3. The bypass log uses a valueOf.length() != 0 ternary with a new String in the empty case. That produces exactly the same text as a plain concat would. None of this changes the outcome, but a reader has to prove that to themselves each time.

The typing is also loose. obj2 is an Object, although everything it ever holds is either core4 (a T) or the result of the subclass's core2, which returns T. Because of that the method ends with an unchecked cast, core6 = (T) obj2. If the stages produce T directly, that cast goes away, and the compiler checks what today only the reader checks.

My plan is to keep core3() as the place that owns the generation check, the lock, the environment check and the publication order, and to move each stage into its own private method. The first stage covers the bypass check and the URI or fallback source read, and returns T or null. The second is the name lookup, which returns null at once when the skip flag core2.core6 is set. The third applies the snapshot, taking the value resolved so far and returning either that value or the override's result. Inside the lock, core3() then reads top-down. It tries the source, then the name lookup if that gave nothing, then core4 if that gave nothing, and finally passes the result through the override stage.

I am keeping null as the "nothing here" signal instead of introducing a wrapper or a sentinel. The current code already treats a null from the subclass's core2 as no value. For example, if the URI source has an entry but core2 converts it to null, obj2 stays null and the name lookup still runs. A helper that returns core2(value) directly keeps that exactly. An Optional would have to map null to empty anyway and would add an allocation whenever a stage finds a value, for no gain. I am also leaving the default outside the helpers, in core3() itself. If it lived inside the name-lookup stage, that stage would mix two concerns, and the chain would no longer read as source, name, default, override.

Another option would be to trim the dead locals and leave the block inline. That removes the noise but keeps the nesting, the Object local and the cast, and it still leaves no seam at which a stage can be reasoned about separately. The helpers are private and are only called from inside the synchronized (this) block, so they run under the same lock as before. Nothing outside the class can reach them unlocked, and subclasses cannot override them.

The publication order must not move. core6 is still written before core5, and both are still volatile, so the comment explaining the unlocked fast path stays true as written. The counter is still sampled once into i before the lock, and the value is still stored against that sample.

There are a few edge cases to keep straight. The bypass check still runs before anything else and still causes the source to be skipped, with only a debug log that names core4(). The name lookup and default still run after a bypass, because the first stage simply returns null. When core2.core3 is null the fallback j0_2.core3(context, null) is still used, even though the constructor rejects a null core2.core3 today. I am keeping that branch so the behaviour does not narrow. In the override stage, a miss still restores core4 even when an earlier stage produced a value. If the subclass converts a hit to null, that null is still stored as the flag's value, because the original assigns core2(override) unconditionally and so does the new stage. One small difference is that the context is fetched from phenotypeEnv.core2() once per stage instead of once per use. That is probably a plain accessor returning the same context each time, so it should not matter, but it is worth checking when reviewing g0_2.

Take a flag whose bypass setting is unset and whose URI source has no entry for core4(). Suppose core2.core6 is false, the name lookup returns the string "7", and the snapshot reports inactive. Today obj2 stays null through the source branch, the name branch sets it to core2("7"), the default is skipped, the snapshot block is skipped, and core6 becomes core2("7"). Under the new structure the first stage returns null, the second returns core2("7"), the default is skipped, and the third returns its input unchanged, so core6 is again core2("7").

Now take the same flag with the snapshot active and its lookup by core2.core3, core2.core5 and core3 returning null. Today obj2 is overwritten with core4, so the name lookup's value is discarded. Under the new structure the third stage returns core4 for the same reason. Both versions store the default.

Around the stages, the now-dead ContentResolver import goes away, since the new source stage passes context.getContentResolver() straight into o_2.core3 without naming the type. core4() currently reads core2.core5 into an unused prefix local before returning core3. Since core4() is the key the source stage looks up by, I am dropping that read and documenting what core4() returns. The return value does not change, and the subclass that calls super.core4() for its flag name gets the same string. I am also extending the Javadoc on the abstract core2 to state the contract that the stages now make explicit. A null result from the source or the name lookup means "try the next stage", while a null result for an override is stored as is.

The comments inside the old block describe behaviour that moves with it: the bypass skip, the ContentResolver gate on x.core2, the lookup by the bare flag name and the snapshot's final say. They move onto or into the helpers, with the same wording where it is still accurate. The class header comment already describes the chain at the level the new core3() shows, so it stays as it is.

A test should install a fake environment in core9 and pin down each rule on its own. A matching bypass must skip the source read but still reach the name lookup. A converter returning null for a source hit must fall through to the name lookup. The skip flag must suppress the name lookup and land on the default. An active snapshot miss must restore core4 over a source hit. An active snapshot hit that converts to null must store null. Calling core5() must force the next core3() to recompute against the bumped counter.

@@ -8,7 +8,6 @@
  */
 package com.google.android.gms.internal.auth;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.util.Log;
 
@@ -106,72 +105,20 @@
                     if (phenotypeEnv == null) {
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
                     }
-                    boolean isTestMode = core2.core7;
-                    String string = v.core3(phenotypeEnv.core2()).core2("gms:phenotype:phenotype_flag:debug_bypass_phenotype");
-                    Object obj2 = null;
-                    // When the debug bypass setting read through v matches j_2.core4, the URI
-                    // source is skipped and only a debug log names the flag.
-                    if (string == null || !j_2.core4.matcher(string).matches()) {
-                        s readFrom = null;
-
-                        if (core2.core3 != null) {
-                            // The URI source is read through the context's ContentResolver only
-                            // when x.core2 accepts the URI; otherwise readFrom stays null.
-                            if (x.core2(phenotypeEnv.core2(), core2.core3)) {
-
-                                boolean z = core2.core9;
-                                ContentResolver contentResolver = phenotypeEnv.core2().getContentResolver();
-                                readFrom = o_2.core3(contentResolver, core2.core3);
-                            }
-                        } else {
-                            Context context = phenotypeEnv.core2();
-                            String str2 = core2.core2;
-                            readFrom = j0_2.core3(context, null);
-                        }
-
-                        if (readFrom != null)
-                        {
-                            // Looked up by core4(), the bare flag name; a hit is converted by the
-                            // subclass's core2, and a miss leaves obj2 null.
-                            Object value = readFrom.core2(core4());
-                            if (value != null) {
-                                obj2 = core2(value);
-                            }
-                        }
-                    } else {
-                        if (Log.isLoggable("PhenotypeFlag", 3)) {
-                            String valueOf = String.valueOf(core4());
-                            Log.d("PhenotypeFlag", valueOf.length() != 0 ? "Bypass reading Phenotype values for flag: ".concat(valueOf) : new String("Bypass reading Phenotype values for flag: "));
-                        }
-                    }
-
-                    if (obj2 == null) {
-                        String str3;
-                        if (!core2.core6
-                                && (str3 = v.core3(phenotypeEnv.core2()).core2(core2.core6 ? null : core3)) != null) {
-                            obj2 = core2(str3);
-                        }
-                        if (obj2 == null) {
-                            obj2 = core4;
-                        }
-                    }
-
-                    zzde<w> snapshot = (zzde) phenotypeEnv.core3().zza();
-                    // When the snapshot reports active, its lookup by URI, core5 and flag name
-                    // decides the value: a hit is converted, and a miss restores the default even
-                    // if a source above supplied one.
-                    if (snapshot.core5()) {
-                        String override = snapshot.core2().core2(core2.core3, null, core2.core5, core3);
-                        if (override == null) {
-                            obj2 = core4;
-                        } else {
-                            obj2 = core2(override);
-                        }
-                    }
+                    // Each stage runs only while the ones before it produced nothing; the default
+                    // closes the chain, and the override stage always has the final say.
+                    T value = core15(phenotypeEnv);
+                    if (value == null) {
+                        value = core16(phenotypeEnv);
+                    }
+                    if (value == null) {
+                        value = core4;
+                    }
+                    value = core17(phenotypeEnv, value);
 
                     // core6 is written before core5, and both are volatile, so a reader that sees
                     // the new generation in the unlocked check also sees its value.
-                    core6 = (T) obj2;
+                    core6 = value;
                     core5 = i;
                 }
             }
@@ -179,12 +126,75 @@
         return core6;
     }
 
+    /**
+     * Reads the flag from the URI source, or from j0_2 when no URI is set. When the debug bypass
+     * setting read through v matches j_2.core4, the source is skipped and only a debug log names
+     * the flag. Returns null when the source is skipped, unavailable, has no entry for core4(),
+     * or the subclass's core2 converts the entry to null.
+     */
+    private T core15(g0_2 phenotypeEnv) {
+        Context context = phenotypeEnv.core2();
+        String bypass = v.core3(context).core2("gms:phenotype:phenotype_flag:debug_bypass_phenotype");
+        if (bypass != null && j_2.core4.matcher(bypass).matches()) {
+            if (Log.isLoggable("PhenotypeFlag", 3)) {
+                Log.d("PhenotypeFlag", "Bypass reading Phenotype values for flag: ".concat(String.valueOf(core4())));
+            }
+            return null;
+        }
+        s readFrom = null;
+        if (core2.core3 != null) {
+            // The URI source is read through the context's ContentResolver only when x.core2
+            // accepts the URI; otherwise readFrom stays null.
+            if (x.core2(context, core2.core3)) {
+                readFrom = o_2.core3(context.getContentResolver(), core2.core3);
+            }
+        } else {
+            readFrom = j0_2.core3(context, null);
+        }
+        if (readFrom == null) {
+            return null;
+        }
+        // Looked up by core4(), the bare flag name; a hit is converted by the subclass's core2.
+        Object raw = readFrom.core2(core4());
+        return raw == null ? null : core2(raw);
+    }
+
+    /**
+     * Looks the flag up by core3 through v unless the skip flag core2.core6 is set. Returns null
+     * when skipped, when there is no entry, or when the subclass's core2 converts it to null.
+     */
+    private T core16(g0_2 phenotypeEnv) {
+        if (core2.core6) {
+            return null;
+        }
+        String raw = v.core3(phenotypeEnv.core2()).core2(core3);
+        return raw == null ? null : core2(raw);
+    }
+
+    /**
+     * When the snapshot reports active, its lookup by URI, core5 and flag name decides the value:
+     * a hit is converted, and a miss restores the default even if an earlier stage supplied one.
+     * An inactive snapshot leaves the resolved value as it is.
+     */
+    private T core17(g0_2 phenotypeEnv, T resolved) {
+        zzde<w> snapshot = (zzde) phenotypeEnv.core3().zza();
+        if (!snapshot.core5()) {
+            return resolved;
+        }
+        String override = snapshot.core2().core2(core2.core3, null, core2.core5, core3);
+        return override == null ? core4 : core2(override);
+    }
+
+    /** The bare flag name, which is the key the URI source is looked up by. */
     public final String core4() {
-        String prefix = core2.core5;
         return core3;
     }
 
-    /** Parses an object read from a phenotype system into the desired type. */
+    /**
+     * Parses an object read from a phenotype system into the desired type. A null result for a
+     * value from the URI source or the name lookup counts as no value there, so resolution moves
+     * on to the next stage; a null result for an override is stored as is.
+     */
     public abstract T core2(Object value);
 
 }
